When a reaction tap on an event card cannot reach the server, the card keeps the new icon and flag as if it had worked. Every kind of failure shows the same "no salio bien " text, and an unusable count can end up on screen. Failed reactions, whether adding or removing one, should return the card to its previous state. The message should say whether the request was refused, got no answer, or only the total could not be refreshed. A late reply must not alter a card that now shows a different event.

A reaction tap is optimistic: the icon swaps and the flag changes before the server has said anything. That is only honest if every way of failing puts things back. Today one does. The branch for a non-success HTTP response restores both icons and the flag, while onFailure shows a toast and stops there.

The comment above that branch says so plainly: a parsing exception or onFailure leaves the state set before the request. For a parsing exception I can defend that. For onFailure I cannot, because it is the callback for a request that never produced a usable answer, and being offline is the most ordinary way for a tap to fail.

Take a user with no connection who taps btnmeencanta. Under the present lines they read "no salio bien ", btnmeencanta2 stays visible and the flag stays 1. The card claims a reaction that was probably never recorded. With the new behaviour the flag goes back to 0, btnmeencanta is visible again, and the message is "No hubo respuesta del servidor, intenta reaccionar de nuevo".

Removing a reaction has the same hole in the other direction. If the request dies there, the flag stays 0 and the card looks as if the reaction is gone. Restoring must therefore take the previous value as an input: 0 when the tap was adding, 1 when it was removing. One revertirReaccion method with that parameter serves both handlers, so the refused and unanswered cases cannot drift apart again.

A timeout is ambiguous, since the server may have applied the change before the answer was lost. I still prefer to go back. The request carries an explicit 1 or 0 rather than asking for a toggle, so tapping again probably just sets the same value. The wording for this case says that there was no answer and invites another try; it does not claim that nothing was saved.

The refused case already restores the right state, so only its message needs work. A 500 while adding now reads "No se pudo guardar tu reacción (error 500)", and while removing it reads "No se pudo quitar tu reacción (error 500)". The code comes from response.code(), which separates an expired session from a server fault when somebody describes the problem.

The parsing case deserves different treatment. By the time the body is read, the response has passed isSuccessful, so the reaction itself was most likely accepted and only the total is in doubt. Rolling back there would probably make the card wrong. I keep the icon and flag as tapped and say "No se pudo actualizar el total de reacciones", which is the only thing known to have failed.

There is an ordering mistake in that same path. The count view receives temp first, and Integer.parseInt runs afterwards. With a body of {"data":[[{"reaccion2":"abc"}]]}, the card displays "abc", the parse throws, and the stored count keeps its old number. If the conversion happens first, the exception fires before the view is touched, and both the view and the pojo keep the previous total. A body carrying "5" still puts "5" on screen and 5 in the pojo.

Undoing a tap from onFailure brings a risk that I have to handle at the same time. A RecyclerView reuses its holders, and a lost request can take seconds to give up. By then the row may be bound to a different event, and resetting its icons would damage an innocent card. The refused branch already has this exposure, and so does the success path when it writes the count.

The holder has what it needs to notice this. The id view holds the current event's id, and idpro holds the id the request was made for, so comparing them tells me whether the row still shows that event. I prefer this to comparing adapter positions, because a position can shift or be temporarily unavailable while the id text only changes with a new bind. When the two differ I update the pojo alone, and the next bind of that event draws the right state.

Another option is to ask the adapter to redraw the item by its position. That would also reach an event that has since moved to another holder, which my approach does not refresh until its next bind. But it rebinds a whole row for two icons, probably with a change animation, and it relies on the list and the adapter agreeing about positions at that moment. I accept the smaller gap.

Offline failures can come back almost at once, while the tap animation is still playing. Android keeps drawing a view that has a running animation even after it becomes invisible, so the two stacked icons could overlap for a moment. Clearing the animation on both before setting visibility avoids that. The count needs no undoing, because it is only written from a reply.

One case stays imperfect. If a user adds and then removes a reaction quickly and both requests fail, the second failure restores 1, since that was the flag when the second tap happened. The refused branch behaves this way already, and solving it would mean tracking requests in flight, which is a larger decision. Nothing changes for whoever builds the adapter: Hash_tag passes itself and its list exactly as before. The comments that describe the old rollback rule and the old order of view and parse do have to change with the behaviour.

Tests should drive both handlers through a failed call, a 500 and a success with an unusable count. The first two must end with the original icon and flag, and the third with the tapped icon and the old total. A further case rebinds the holder to another event before the reply arrives, then checks that the visible icons and count are untouched while the original pojo has the correct values. A normal reply of "5" should stay as the control.

@@ -388,6 +388,49 @@
            meencantanovisible();
         }
 
+        /**
+         * True while this holder still shows the event whose id text is idpro. A reply can arrive
+         * after the row was rebound to another event, and its views must then be left alone.
+         */
+        private boolean muestraEvento(String idpro){
+            return idpro.equals(id.getText().toString());
+        }
+
+        /**
+         * Stores the count returned by the server and shows it if the row still belongs to the
+         * event. The text is parsed first, so a value that is not an integer throws
+         * NumberFormatException before the pojo or the view changes.
+         */
+        private void mostrarTotal(HashtagPojo publicacion, String idpro, String total){
+            publicacion.setReaccion2(Integer.parseInt(total));
+            if (muestraEvento(idpro)){
+                rea2.setText(total);
+            }
+        }
+
+        /**
+         * Undoes a reaction tap that the server did not confirm: the pojo's flag returns to
+         * anterior, the icons follow it if the row still shows the event, and mensaje tells the
+         * user what happened.
+         */
+        private void revertirReaccion(HashtagPojo publicacion, String idpro, int anterior, String mensaje){
+            publicacion.setUsuarioReaccion2(anterior);
+            if (muestraEvento(idpro)){
+                // The tap animation may still be running, and an animated view is drawn even when
+                // it is invisible.
+                btnmeencanta.clearAnimation();
+                btnmeencanta2.clearAnimation();
+                if (anterior == 0){
+                    btnmeencanta2.setVisibility(ImageView.INVISIBLE);
+                    btnmeencanta.setVisibility(ImageView.VISIBLE);
+                }else{
+                    btnmeencanta2.setVisibility(ImageView.VISIBLE);
+                    btnmeencanta.setVisibility(ImageView.INVISIBLE);
+                }
+            }
+            Toast.makeText(context,mensaje,Toast.LENGTH_LONG).show();
+        }
+
 
         /**
          * Tapping btnmeencanta swaps to btnmeencanta2 and sets the pojo's flag to 1 before the
@@ -425,22 +468,19 @@
                         public void onResponse(Call<String> call, Response<String> response) {
 
                             try {
-                                // Only a non-success HTTP response rolls the icons and the flag
-                                // back to 0. A parsing exception or onFailure shows the toast and
-                                // leaves the state set before the request.
+                                // A non-success HTTP response and onFailure both roll the icons
+                                // and the flag back to 0. A parsing exception keeps them, because
+                                // by then the server has answered the reaction with success.
                                 if (!response.isSuccessful()) {
-                                    btnmeencanta2.setVisibility(ImageView.INVISIBLE);
-                                    btnmeencanta.setVisibility(ImageView.VISIBLE);
-                                    publicacion.setUsuarioReaccion2(0);
-                                    Toast.makeText(context,"no salio bien ",Toast.LENGTH_LONG).show();
+                                    revertirReaccion(publicacion, idpro, 0, "No se pudo guardar tu reacción (error "+response.code()+")");
                                     return;
                                 }
                                 // The body is expected to hold "data" as an array of arrays, with
                                 // "reaccion2" in the first object of the first inner array. For
                                 // example, {"data":[[{"reaccion2":"5"}]]} sets the count view to
-                                // "5" and the pojo's count to 5. The view is set before parseInt,
-                                // so non-integer text still appears on screen and then lands in
-                                // the catch.
+                                // "5" and the pojo's count to 5. The text is parsed before the
+                                // view is set, so non-integer text lands in the catch and the
+                                // previous count stays on screen.
                                 String jsonInString = response.body().toString();
                                 //data en principal
                                 JSONObject  jObjs = new JSONObject(jsonInString);
@@ -449,13 +489,13 @@
                                 JSONArray a = jTask.getJSONArray(0);
                                 JSONObject v = a.getJSONObject(0);
                                 String temp = v.getString("reaccion2");
-                                rea2.setText(temp);
-                                publicacion.setReaccion2(Integer.parseInt(temp));
+                                mostrarTotal(publicacion, idpro, temp);
 
 
                             }catch (Exception ex){
 
-                                Toast.makeText(context,"no salio bien ",Toast.LENGTH_LONG).show();
+                                // Only the count is in doubt here, so the icon stays as tapped.
+                                Toast.makeText(context,"No se pudo actualizar el total de reacciones",Toast.LENGTH_LONG).show();
 
                             }
 
@@ -464,7 +504,7 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
 
-                            Toast.makeText(context,"no salio bien ",Toast.LENGTH_LONG).show();
+                            revertirReaccion(publicacion, idpro, 0, "No hubo respuesta del servidor, intenta reaccionar de nuevo");
 
                         }
                     });
@@ -474,8 +514,9 @@
 
         /**
          * Mirror of meencantavisible for btnmeencanta2. It swaps back to btnmeencanta, sets the
-         * flag to 0 and sends 0 as the last procedure argument. A non-success response restores
-         * btnmeencanta2 and flag 1.
+         * flag to 0 and sends 0 as the last procedure argument. A non-success response or a
+         * request that gets no answer restores btnmeencanta2 and flag 1; an unreadable count
+         * leaves the removal in place.
          */
         private void meencantanovisible(){
             btnmeencanta2.setOnClickListener (new View.OnClickListener() {
@@ -506,10 +547,7 @@
 
                             try {
                                 if (!response.isSuccessful()) {
-                                    btnmeencanta2.setVisibility(ImageView.VISIBLE);
-                                    btnmeencanta.setVisibility(ImageView.INVISIBLE);
-                                    publicacion.setUsuarioReaccion2(1);
-                                    Toast.makeText(context,"no salio bien ",Toast.LENGTH_LONG).show();
+                                    revertirReaccion(publicacion, idpro, 1, "No se pudo quitar tu reacción (error "+response.code()+")");
                                     return;
                                 }
                                 // Same body shape as in meencantavisible; the returned reaccion2
@@ -522,13 +560,13 @@
                                 JSONArray a = jTask.getJSONArray(0);
                                 JSONObject v = a.getJSONObject(0);
                                 String temp = v.getString("reaccion2");
-                                rea2.setText(temp);
-                                publicacion.setReaccion2(Integer.parseInt(temp));
+                                mostrarTotal(publicacion, idpro, temp);
 
 
                             }catch (Exception ex){
 
-                                Toast.makeText(context,"no salio bien ",Toast.LENGTH_LONG).show();
+                                // Only the count is in doubt here, so the icon stays as tapped.
+                                Toast.makeText(context,"No se pudo actualizar el total de reacciones",Toast.LENGTH_LONG).show();
 
                             }
 
@@ -537,7 +575,7 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
 
-                            Toast.makeText(context,"no salio bien ",Toast.LENGTH_LONG).show();
+                            revertirReaccion(publicacion, idpro, 1, "No hubo respuesta del servidor, intenta quitar tu reacción de nuevo");
 
                         }
                     });
